The shared test builders ignore the source name when placing a source on the sky. Every SchedBlock's field source lands at the same fixed position whatever it is called, so an SB built for "M87" actually points at the Crab. Science goals can only ever target NGC 1068. Tests that care about positions, such as elevation, visibility or target validation, quietly get wrong geometry. The builders should put each named source at its real ICRS position and allow goals on other sources. A name the builders do not know should fail loudly rather than be placed anywhere.

Both builders put sources on the sky with literal numbers. `goal` names its target "NGC1068" and calls `setAbsoluteCoordinatesInDegInSystem(40.67, -0.013, SkyCoordinates.SYSTEM_ICRS)`. `schedBlock` takes a `sourceName` argument but always sets the field source to 83.63, 22.01, whatever that name is. Those numbers are the Crab's position. That is fine for the many callers that pass "Crab", but the models test also builds an SB for "M87", and that SB silently gets the Crab's coordinates. Anything downstream that reads the position, such as validation, time estimates or a sky view, works on a source that does not match its name.

The cause is simply that the name and the position live apart. I want one small table in the class that maps each source name to its ICRS RA and Dec in degrees. Both builders then go through a single private helper that places a `SkyCoordinates` at the named source's position. I seed the table with NGC1068 at 40.67, -0.013 and Crab at 83.63, 22.01, which keeps exactly the values the builders use today. I add M87 at 187.71, 12.39. A `LinkedHashMap` keeps the insertion order, so the list of known names in the error message reads predictably.

I considered letting callers pass RA and Dec directly, through a second `schedBlock` overload with two doubles. It would push the coordinates into every test that wants a different source and invite the same mismatch between name and position that exists now. A lookup by name keeps the call sites as short as they are today and keeps the positions in one place. For the science goal, I add an overload `goal(project, sourceName, ghz, aca)` that does the real work. The existing three-argument `goal` delegates to it with "NGC1068", so all current callers keep the same target name, coordinates, resolution, sensitivity and ObsUnitSet wiring.

The remaining case is a name that is not in the table. Today `schedBlock(project, "Vega")` would produce a field source called Vega at 83.63, 22.01. Falling back to that position would just preserve the bug. Instead, the helper throws an `IllegalArgumentException` that names the source and lists the known ones. A test author who wants a new source then adds one line to the table. The lookup is case-sensitive, matching how the names are written everywhere they are used. Every name the tests pass today is in the table: "Crab", "M87", and NGC1068 via `goal`.

Here is how the concrete calls change. `schedBlock(project, "Crab")` gives a field source at RA 83.63, Dec 22.01 both before and after, so the validation, persistence and start-up tests see no difference. `schedBlock(project, "M87")` gives 83.63, 22.01 now and 187.71, 12.39 afterwards. `goal(project, 100, false)` keeps "NGC1068" at 40.67, -0.013. `goal(project, "M87", 230, false)` is newly possible and places the key target parameters at M87's position with the same continuum setup. `schedBlock(project, "Vega")` goes from a misplaced Crab position to an exception.

Besides the table, the helper and the two builders, the class needs imports for `LinkedHashMap` and `Map`. The `goal` javadoc has to stay true: the original text still describes the three-argument version, and the new overload gets its own comment saying it targets the named source and rejects unknown names. I also reword the `schedBlock` comment, which now truly places the field source at the named source's position, and mention that unknown names are rejected.

A test of the builders themselves should check several things. An SB built for "M87" has RA and Dec different from one built for "Crab". The "Crab" SB stays at 83.63, 22.01. `goal` with an explicit name sets both the target parameters' source name and their coordinates. An unknown name raises `IllegalArgumentException` rather than producing a source.

@@ -10,10 +10,32 @@
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.Velocity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Builds the projects the tests share. */
 public final class TestProjects {
 
+	/** ICRS positions in degrees (RA, Dec) of the sources the tests observe, by source name. */
+	private static final Map<String, double[]> POSITIONS = new LinkedHashMap<String, double[]>();
+
+	static {
+		POSITIONS.put("NGC1068", new double[] { 40.67, -0.013 });
+		POSITIONS.put("Crab", new double[] { 83.63, 22.01 });
+		POSITIONS.put("M87", new double[] { 187.71, 12.39 });
+	}
+
 	private TestProjects() {
+	}
+
+	/** Places c at the ICRS position of the named source; fails on a source the tests do not know. */
+	private static void place(SkyCoordinates c, String sourceName) {
+		double[] p = POSITIONS.get(sourceName);
+		if (p == null) {
+			throw new IllegalArgumentException("No test position for source " + sourceName + "; known: "
+					+ POSITIONS.keySet());
+		}
+		c.setAbsoluteCoordinatesInDegInSystem(p[0], p[1], SkyCoordinates.SYSTEM_ICRS);
 	}
 
 	/**
@@ -21,12 +43,20 @@
 	 * ObsUnitSet: 1 arcsec resolution, 0.1 mJy; with the 7-m and total power arrays when aca.
 	 */
 	public static ScienceGoal goal(ObsProject project, double ghz, boolean aca) {
+		return goal(project, "NGC1068", ghz, aca);
+	}
+
+	/**
+	 * The same continuum science goal as goal(project, ghz, aca), but on the named source at its
+	 * known position; a source the tests do not know is rejected.
+	 */
+	public static ScienceGoal goal(ObsProject project, String sourceName, double ghz, boolean aca) {
 		ScienceGoal sg = ScienceGoal.createScienceGoal();
 		project.getObsProgram().addAbstractScienceGoal(sg);
 		TargetParameters t = TargetParameters.createTargetParameters();
-		t.setSourceName("NGC1068");
+		t.setSourceName(sourceName);
 		SkyCoordinates c = SkyCoordinates.createSkyCoordinates();
-		c.setAbsoluteCoordinatesInDegInSystem(40.67, -0.013, SkyCoordinates.SYSTEM_ICRS);
+		place(c, sourceName);
 		t.setSourceCoordinates(c);
 		sg.addTargetParameters(t);
 		sg.setKeyTargetParameters(0);
@@ -47,13 +77,16 @@
 		return sg;
 	}
 
-	/** An SB in the project's plan whose representative target observes a field source on the given source. */
+	/**
+	 * An SB in the project's plan whose representative target observes a field source at the given
+	 * source's known position; a source the tests do not know is rejected.
+	 */
 	public static SchedBlock schedBlock(ObsProject project, String sourceName) {
 		SchedBlock sb = SchedBlock.createSchedBlock();
 		project.getObsProgram().getObsPlan().addSchedBlock(sb);
 		FieldSource fs = sb.createFieldSource();
 		fs.setSourceName(sourceName);
-		fs.getSourceCoordinates().setAbsoluteCoordinatesInDegInSystem(83.63, 22.01, SkyCoordinates.SYSTEM_ICRS);
+		place(fs.getSourceCoordinates(), sourceName);
 		Target t = sb.createTarget();
 		t.setFieldSource(fs);
 		sb.getSchedulingConstraints().setRepresentativeTarget(t);
